When a scan picks up beacons from more than one floor, the floor used for the position is whichever one the map happens to list first, so a user can be placed on the wrong level while standing next to a much stronger beacon. The floor should be the one with the strongest beacon; if two are equal, the one with more beacons, and the same scan must always give the same floor. The reported mall must belong to that floor too. If the grouping contains no floors, the result should be null instead of an exception.

The position is built from a single floor. The scan arrives grouped in `mSameFloor`, and the present code takes an iterator over its key set and uses whatever `keys.next()` hands back. Much of what comes after that depends on this key: the beacons in `mResultList`, their sorted form in `mSortList`, the coordinates from `getClientPosXy`, and the floor number stored with `setFid`. The comment beside it admits that the order is unspecified when several floors are present. Signal strength plays no part in the choice, even though the very next step sorts by it.

Hearing several floors at once is ordinary in a building with an atrium, escalators or thin slabs, so this is not a rare corner. Say floor "1" holds two beacons at -82 and -88 and floor "2" holds two at -60 and -71. A small `HashMap` visits the key "1" before "2", so today the result is floor 1, with coordinates computed from the two or so weakest signals in the air. The user is almost certainly on floor 2, beside the beacon at -60.

The choice needs a rule based on the measurements. I take the floor whose strongest beacon has the highest RSSI. Floors weaken a signal considerably, so the loudest beacon is the best single hint of the level the user is on. In the example, floor "1" is taken first with -82, then floor "2" brings -60, which is higher, and replaces it. The result is "2" whichever of the two is visited first.

The obvious alternative is to prefer the floor with the most beacons, since more points help a position fix. I don't want that as the main rule: four faint beacons around -85 from the level above would outvote one at -55 a few steps away. An average has a similar flaw, because a distant beacon on the right floor drags its own floor down. The count is still useful when the strongest values are equal, so it becomes the second criterion. If floor "1" has two beacons and floor "2" has three, and both peak at -70, the present lines give "1" and the new ones give "2".

If both the peak and the count match, something still has to decide, or the result falls back to map order. I compare the keys as strings and keep the smaller one. That is not numeric order, since "10" sorts before "2", but at that point neither floor has a better claim and only repeatability matters. Two identical scans then can't flip between levels because the map was filled in another sequence.

The empty case belongs to the same spot. Only a null `mSameFloor` is caught before the iterator is used, so an empty map makes `keys.next()` throw `NoSuchElementException`. The class comment says that null is returned when no floor grouping is found, and an empty map fits that description. The selection yields null when there is nothing to choose from, and the method passes that on as its own null. Whether the grouping helper ever returns an empty map still has to be checked, but handling it costs one condition.

The mall id has a related fault. It is read from `BeaconInfos[0]`, the first known beacon in `mFilterList`, and nothing ties that beacon to `fid`. Where two buildings are within range, the result can combine the floor of one with the mall of the other. Choosing the floor properly while leaving this alone would keep that mismatch, so I read the id from the first entry of `mSortList`, the same list the coordinates come from. By then `XY` is non-null, so the list has most likely supplied at least one beacon. The array has no further purpose and goes.

That relies on the grouped entries carrying their mall id. They are of the same type as the entries in the array and probably come from the same server data, but this should be confirmed against the grouping helper. The peak is computed with a plain maximum instead of relying on the sorted list's direction, so the floor choice does not depend on how the sort orders its output. I hold it as a double, which accepts whichever numeric type `getScanRssi` returns.

The signature of `TrilaterationIps` stays as it is, and `Scan` goes on passing its beacon map and scanned list and receiving a `BrinotraLocInfo`. With one floor in the scan, the selection returns that only key, just as the iterator does. The one difference a caller can meet there is the mall id, and only if the first known beacon is not on that floor. The class comment and the two comments at these spots describe the old choice, so they need new wording.

Tests should pin down the two-floor example with the keys inserted in both orders, expecting floor 2 each time. Another should give equal peaks with different counts, and a third a complete tie. A scan across two malls should return the mall of the selected floor. If an empty grouping can be produced through the public method, it should yield null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns one batch of scanned iBeacons into a position, using server beacon info keyed by string.
- * BluetoothLocUtil helpers group the scan by floor, sort that floor's beacons by RSSI, pick the
- * final beacons, look each one up and compute distances. The X/Y result comes from getClientPosXy
- * on the sorted list. The method returns null when the input list is null, no floor grouping is
+ * BluetoothLocUtil helpers group the scan by floor; the floor with the strongest beacon is used.
+ * They then sort that floor's beacons by RSSI, pick the final beacons, look each one up and compute
+ * distances. The X/Y result comes from getClientPosXy on the sorted list, and the mall id from the
+ * same list. The method returns null when the input list is null, no floor grouping is
  * found, none of the final beacons is known, or no coordinates are produced.
  */
 package com.brivono.sdk.bluetooth;
@@ -14,12 +15,47 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IndoorPos {
 
 	private static String TAG = IndoorPos.class.getSimpleName();
+
+	/**
+	 * Picks the floor whose strongest beacon has the highest RSSI. On equal RSSI the floor with
+	 * more beacons wins, then the smaller key, so the result never depends on the map's order.
+	 * Returns null when the map holds no floor.
+	 */
+	private static String selectFloor(HashMap<String, List<BrinotraLocServerBeaconInfo>> mSameFloor) {
+		String bestFid = null;
+		double bestRssi = Double.NEGATIVE_INFINITY;
+		int bestCount = 0;
+		for (Map.Entry<String, List<BrinotraLocServerBeaconInfo>> floor : mSameFloor.entrySet()) {
+			String fid = floor.getKey();
+			int count = floor.getValue().size();
+			double rssi = Double.NEGATIVE_INFINITY;
+			for (BrinotraLocServerBeaconInfo beacon : floor.getValue()) {
+				rssi = Math.max(rssi, beacon.getScanRssi());
+			}
+			boolean better;
+			if (bestFid == null) {
+				better = true;
+			} else if (rssi != bestRssi) {
+				better = rssi > bestRssi;
+			} else if (count != bestCount) {
+				better = count > bestCount;
+			} else {
+				better = fid.compareTo(bestFid) < 0;
+			}
+			if (better) {
+				bestFid = fid;
+				bestRssi = rssi;
+				bestCount = count;
+			}
+		}
+		return bestFid;
+	}
 
 	public static BrinotraLocInfo TrilaterationIps(
 			HashMap<String, BrinotraLocServerBeaconInfo> beacoonNoInfo, List<BrinotraLocIBeacon> mList) {
@@ -38,10 +74,11 @@
 			return null;
 		}
 		Common.println(TAG, "sameFidBeacons长度 = " + mSameFloor.size());
-		Iterator<String> keys = mSameFloor.keySet().iterator();
-		// Only one floor is used: the first key in the HashMap's iteration order, which is
-		// unspecified when several floors are present.
-		String fid = keys.next();
+		// Only one floor is used: the one with the strongest beacon, see selectFloor.
+		String fid = selectFloor(mSameFloor);
+		if (fid == null){
+			return null;
+		}
 
 		List<BrinotraLocServerBeaconInfo> mResultList = mSameFloor.get(fid);
 		List<BrinotraLocServerBeaconInfo> mSortList = BluetoothLocUtil.sortBeaconByRssi(mResultList);
@@ -70,7 +107,6 @@
 		}
 		// Called with the a and n values left by the loop above.
 		BluetoothLocUtil.getMuToBeaconDistance(n, a, finalBeacons);
-		BrinotraLocServerBeaconInfo[] BeaconInfos = mFilterList.toArray(new BrinotraLocServerBeaconInfo[0]);
 
 		float[] XY = BluetoothLocUtil.getClientPosXy(mSortList);
 		if(XY==null){
@@ -79,11 +115,11 @@
 		BrinotraLocInfo brinotraLocInfo = new BrinotraLocInfo();
 		brinotraLocInfo.setX((double)XY[0]);
 		brinotraLocInfo.setY((double)XY[1]);
-		// The floor key is a string and is parsed with Integer.valueOf. The mall id comes from the
-		// first known beacon.
+		// The floor key is a string and is parsed with Integer.valueOf. The mall id comes from a
+		// beacon on that same floor, so floor and mall always belong together.
 		brinotraLocInfo.setFid(Integer.valueOf(fid));
 		Common.println(TAG, "当前楼层 === " +fid);
-		brinotraLocInfo.setMallID(BeaconInfos[0].getMid());
+		brinotraLocInfo.setMallID(mSortList.get(0).getMid());
 		return brinotraLocInfo;
 	}
 
